The solver's listener cannot be chosen by the caller. Every call to solve picks one from the JVM's startup flags: a fully verbose debug listener when a debugger agent is present, otherwise a quiet one. Tests, tools and embedding code cannot observe or report solver progress, or silence it, without changing how the JVM is launched. Callers should be able to supply their own listener, and the current automatic choice should stay as the default.

Right now `solve` decides on its own which `SolverListener` to use. It scans the JVM input arguments for `-Xdebug` or an argument starting with `-agentlib:jdwp`. If one matches, it builds a `DebugListener` with every log flag switched on. Otherwise it uses a `QuietListener`. The result goes into the private `listener` field, and nothing else ever sets that field. Enqueues, transforms, stack changes and the final `onFinish` all go through it, yet nobody outside the class can plug into that stream. A test that wants to count enqueues, or a tool that wants a progress report, has no way to ask for one. Running under a debugger floods the output whether you want it or not.

I want a public setter that stores a caller-supplied listener, and `solve` should prefer it over the flag detection. I keep it in a separate field, `configuredListener`, and leave `listener` alone. I could write straight into `listener` and have `solve` skip detection when the field is non-null, but then the listener that the first `solve` picked automatically would stick for every later call. Today each call builds a fresh one. With a separate field, the automatic path works exactly as before whenever nothing has been configured. The setter returns the builder, so it chains after the constructor. Existing callers that pass a logger, a factory and a termination predicate keep compiling and get the same behaviour, because the default is `null`.

A few edge cases. Passing `null` restores automatic selection. A configured listener wins even when the JVM runs with `-Xdebug`. That seems right, since an explicit choice should beat an environmental guess. The argument scan still runs in every case. It is cheap, and leaving it in place keeps the change to that block small. The comment above the scan says debug output is switched on by those flags, which is no longer unconditionally true, so I reword it to say the flags only matter without a configured listener. Everything downstream calls through `listener`, including `onFinish` on the interrupt path and at the end, so a configured listener receives every event the built-in ones would.

Here are two examples. In a JVM started with `-agentlib:jdwp=...` and no setter call, `isDebug` becomes true and a fully enabled `DebugListener` is used, the same as today. In the same JVM, after `setListener(myListener)`, the first branch assigns `listener = myListener` and the debug branch is never reached. Under the present code that second case still logs everything through a `DebugListener`, and `myListener` has no way in.

A test should check three things. With a recording listener set, `solve` calls `onEnqueue` for each entry point and `onFinish` exactly once. Setting the listener back to `null` makes `solve` fall back to the built-in choice. The existing construction paths stay unchanged.

@@ -74,6 +74,11 @@
 	private final LazyTypeWrapperCache lazyTypeCache;
 
 	private SolverListener listener;
+	/**
+	 * Listener supplied by the caller. When {@code null}, {@link #solve} picks one from the JVM's
+	 * debug flags.
+	 */
+	private SolverListener configuredListener;
 
 	private Worklist worklist;
 	private Predicate<CallGraph> terminationPredicate;
@@ -104,6 +109,19 @@
 		// Reset static info used when making new records
 		LazyARFile.cleanLazyARFileMapping();
 		RefType.clearRefTypes();
+	}
+
+	/**
+	 * Set the listener that receives solver events during {@link #solve}.
+	 *
+	 * @param listener
+	 * 		Listener to notify, or {@code null} to let {@link #solve} choose one from the JVM's debug flags.
+	 *
+	 * @return This builder, for chaining.
+	 */
+	public CallGraphBuilder setListener(SolverListener listener) {
+		this.configuredListener = listener;
+		return this;
 	}
 
 	private static void transferMappings(TypeAnalysisState map, TypeInstance value, ARClass instance) {
@@ -222,7 +240,8 @@
 
 		List<String> arguments = runtimeMxBean.getInputArguments();
 
-		// Debug output is switched on when the JVM was started with -Xdebug or with a JDWP agent.
+		// Without a configured listener, debug output is switched on when the JVM was started
+		// with -Xdebug or with a JDWP agent.
 		for (String arg : arguments) {
 			if ("-Xdebug".equals(arg)) {
 				isDebug = true;
@@ -232,7 +251,10 @@
 				break;
 			}
 		}
-		if (isDebug) {
+		if (configuredListener != null) {
+			// A listener supplied by the caller takes precedence over the debug flags
+			listener = configuredListener;
+		} else if (isDebug) {
 			// Enable every output of the debug listener
 			DebugListener debugListener = new DebugListener();
 			debugListener.logEnqueue = true;
